The shared helpers for the older screens reach only two fixed points: the first journey of a search, and the last trip of a journey's detail. A test that wants the second or third journey, or a trip in the middle of a journey with changes, has to copy the whole results-list handling and the scan of the detail's content. That copying is error-prone because the first row of the results list is not a journey. The helpers should open any journey of the results by its place among the journeys, and list or pick any trip of a journey's detail. The existing calls must keep behaving exactly as they do now.

Today `openFirstJourney` builds `JourneysFoundActivity` from the intent it gets. It waits until the list adapter holds more than two rows, clicks position 1, builds the `JourneyDetailActivity` the click started, and waits until the view switcher shows child 1. The number 1 and the bound of 2 are the whole of its knowledge about how the results list is laid out. Both are buried in the body, so a caller cannot ask for anything else. `lastTripCourse` walks the children of `R.id.content` and keeps overwriting a local with each `TripCourse` it meets. It throws away every trip but the last.

The journey and map tests use these helpers to get from a search to a trip. They can only ever test the first journey's last leg. A journey with a change shows several trip courses, and a result set usually holds several journeys. Those are exactly the cases where a quick action on an earlier leg, or the detail of a later journey, would be worth checking. Reproducing the click-position arithmetic in each test is where mistakes would come from. Position 0 of the list is evidently not a journey, since the helper skips it.

I keep `openFirstJourney` and `lastTripCourse` with their names and results, since the journey and map tests call both. New, more general helpers sit beside them. The old ones become thin delegations, so there is one place that knows the layout of the results list and one place that scans the detail's content.

For the results, I add `openJourney(Intent found, int index)`, where index 0 is the first journey. The click position becomes `index + 1` and the wait becomes `getCount() > index + 2`. For index 0 that is exactly today's wait of more than two rows and today's click on position 1, so `openFirstJourney(found)` delegating to `openJourney(found, 0)` changes nothing for existing callers. For index 2 the helper waits until more than four rows are there and clicks position 3. This keeps the same margin of one row past the journey that the current bound gives the first journey. The original bound of 2 for position 1 probably accounts for a row after the journeys as well as the one before. Keeping the same offset avoids clicking before that row has settled. I do not try to work out what that trailing row is. The arithmetic only has to agree with what the first-journey case already relies on.

A negative index cannot name a journey. Passed through, it would turn into a click on position 0 or below, which is the non-journey row or nothing at all. I reject it at once with an `IllegalArgumentException` that names the index. That is a mistake in the test's own call, not a failed expectation about the app, so it should not read like an assertion failure. An index past the journeys actually found is left to `AppTestUtils.waitFor`, which probably fails once its wait runs out. That is the same way a search that finds too few journeys fails today. The lambda passed to `waitFor` captures `index`, which is an unmodified parameter and so effectively final. No extra local is needed.

An alternative would be a parameter on `searchJourneys` that opens the journey straight away. That would mix two steps the tests keep apart today. `JourneysTest` uses the result intent of `searchJourneys` on its own to build the results screen, so the search should stay a function that returns the intent.

For the detail, I add `tripCourses(JourneyDetailActivity)`, which returns every `TripCourse` child of `R.id.content` in the order they are laid out, as a `java.util.List`. The loop is the same loop `lastTripCourse` runs now, only collecting instead of overwriting. `lastTripCourse` then takes the last element of that list. When the list is empty it returns null, which is what it returns today when the loop finds no trip course. Code that checks for null or lets a later call fail keeps seeing the same thing.

On top of the list I add `tripCourse(journey, index)` for the common case of picking one leg. When the index is outside the list it throws an `AssertionError` naming the index and how many trips there are. This follows `clickQuickAction`, which throws an `AssertionError` when the wanted action is not on the bar. In both cases the app did not show what the test expected, and an out-of-range `IndexOutOfBoundsException` from the list would hide that.

An example shows the effect. Take a detail whose content holds, in order, a header view, trip course A, a walking view, and trip course B. Today `lastTripCourse` returns B and A is unreachable. With the new helpers, `tripCourses` gives [A, B], `tripCourse(journey, 0)` gives A, `lastTripCourse` still gives B, and `tripCourse(journey, 2)` fails with "no trip 2 of 2". If a detail shows no trip course at all, `tripCourses` is an empty list, `lastTripCourse` is null as before, and `tripCourse(journey, 0)` fails with "no trip 0 of 0".

The only other change the file needs is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.nio.file` imports. The helpers use nothing beyond the adapter, shadow and view calls that `openFirstJourney` and `lastTripCourse` already make. The comment on `openFirstJourney` stays true as it stands. The new methods get comments that say index 0 means the first journey or trip, so no caller has to know about the extra row in the results list.

Tests that use this should pin down a few things. Opening journey 1 of the usual "Central" to "North" search gives a detail that is loaded, with the view switcher on child 1, just like the first journey. The first and last entries of `tripCourses` are the ones a single-trip journey makes the same trip. `lastTripCourse` keeps matching the last element. Another test should check that quick actions on a non-last trip, such as the map action the map test already uses, work through `clickQuickAction`. Where the stub timetable offers a journey with a change, the map test can open the map for the first leg as well as the last.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the older screens share: the host's part of binding RoutingService, the
@@ -118,24 +120,53 @@
 	 * The first journey of the results, opened and loaded.
 	 */
 	public static JourneyDetailActivity openFirstJourney(Intent found) {
+		return openJourney(found, 0);
+	}
+
+	/**
+	 * The journey at this index of the results (0 for the first), opened and loaded. The journeys
+	 * start at position 1 of the list, and the wait asks for one row beyond the journey, as it does
+	 * for the first one.
+	 */
+	public static JourneyDetailActivity openJourney(Intent found, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("no journey " + index);
 		JourneysFoundActivity results = Robolectric.buildActivity(JourneysFoundActivity.class, found).setup().get();
 		ListView list = results.findViewById(android.R.id.list);
-		AppTestUtils.waitFor(() -> list.getAdapter().getCount() > 2);
-		shadowOf(list).performItemClick(1);
+		AppTestUtils.waitFor(() -> list.getAdapter().getCount() > index + 2);
+		shadowOf(list).performItemClick(index + 1);
 		JourneyDetailActivity journey = Robolectric.buildActivity(JourneyDetailActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
 		AppTestUtils.waitFor(() -> ((ViewSwitcher)journey.findViewById(R.id.view_switcher)).getDisplayedChild() == 1);
 		return journey;
 	}
 
 	/**
+	 * The trips of the journey's detail, in the order they are shown.
+	 */
+	public static List<TripCourse> tripCourses(JourneyDetailActivity journey) {
+		ViewGroup content = journey.findViewById(R.id.content);
+		List<TripCourse> trips = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof TripCourse)
+				trips.add((TripCourse)content.getChildAt(i));
+		return trips;
+	}
+
+	/**
+	 * The trip at this index of the journey's detail (0 for the first).
+	 */
+	public static TripCourse tripCourse(JourneyDetailActivity journey, int index) {
+		List<TripCourse> trips = tripCourses(journey);
+		if (index < 0 || index >= trips.size())
+			throw new AssertionError("no trip " + index + " of " + trips.size());
+		return trips.get(index);
+	}
+
+	/**
 	 * The last trip of the journey's detail.
 	 */
 	public static TripCourse lastTripCourse(JourneyDetailActivity journey) {
-		ViewGroup content = journey.findViewById(R.id.content);
-		TripCourse trip = null;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof TripCourse)
-				trip = (TripCourse)content.getChildAt(i);
-		return trip;
+		List<TripCourse> trips = tripCourses(journey);
+		return trips.isEmpty() ? null : trips.get(trips.size() - 1);
 	}
 }
